Only LOAD requests have a builder on the playlist service, and that builder always sends a max age of 0. Nothing can ask for a load that reports a stale saved file. EXPAND, SAVE and CANCEL requests must be built by hand with the right action prefix and long extra keys. That is easy to get subtly wrong. For example, setting the save-after-expanding flag without a file name turns a successful expand into ERROR_SAVING. Callers should be able to build every request the service understands, including a load with a chosen maximum file age. Today's load builder must keep working exactly as it does.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix, and LOAD, EXPAND and SAVE each read their own set of extras whose keys are long literal strings. Only createLoadIntent wraps any of this. It builds a LOAD intent with the file name and always puts 0L under the max-age key. The comment there says that a max age of 0 turns off the staleness check in loadPlaylist. loadPlaylist only tests the age when maxAgeMillis is greater than 0. So the STALE outcome, which is a real part of the service's contract and is reported through PLAYLIST_NOT_LOADED, can never come from a request built by the helper. A caller who wants it must assemble the intent by hand.

For the other actions there is no helper at all. An EXPAND request needs four resource ids under four keys, an optional file name, and a boolean save flag. onHandleIntent computes saveAfterExpanding as "not an empty name, and the flag set". A null name passes that test, as the comment in that branch already admits. So a hand-built EXPAND with the flag set but no FILENAME extra runs a successful expansion and then calls savePlaylist with null. That ends in ERROR_SAVING and an error broadcast. A helper can make that combination impossible.

I want the service to offer one builder per action. Each builder fills in exactly the extras the matching branch of onHandleIntent reads. The load builder also gets a form that takes the maximum age. Those are the option and the feature. Everything the worker does with a request stays as it is.

For loading, I keep createLoadIntent(Context, String) with the same signature and the same result. It now delegates to a new three-argument form and passes 0L. The three-argument form builds the same intent the old body built, with the caller's value under the max-age key. The original method therefore still yields an intent with the LOAD action, the file name and a max age of 0. Nothing that uses it today sees a difference.

Here is one example. A saved file has a timestamp 90000000 ms older than now. The old helper gives maxAgeMillis 0, so loadPlaylist skips the age test, reads the body and sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. That still happens through the two-argument form. The new form with 86400000L gives an age of 90000000, which is greater than 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. A timestamp later than now also counts as stale under the existing negative-age rule. I document that on the new method rather than changing it.

I considered validating maxAgeMillis and throwing on negative values. The check in loadPlaylist already treats anything that is not above 0 as "no check", so a negative value behaves exactly like 0. Rejecting it in the builder would add a failure mode the service itself does not have. The javadoc says plainly that 0 or less turns the check off. I also considered leaving the extra out when the caller wants no check, but that would fall back to onHandleIntent's 86400000 default and silently reintroduce a 24-hour limit. The builder therefore always sets the extra.

For expanding, the builder takes the four string-array resource ids and a save file name. It decides the save flag itself: the flag is true only when the name is non-null and non-empty, and only then is the FILENAME extra put. Deriving the flag from the name, instead of taking a separate boolean, is the point of the helper. It closes off the null-name path that the worker's check lets through. That check stays as it is because hand-built intents may still rely on it. I only extend its comment to say the builder never sets the flag without a usable name.

Here is a second example. A hand-built EXPAND has the flag true and no name. The worker computes saveAfterExpanding as !"".equals(null) && true, which is true. After EXPANDED it calls savePlaylist(expanded, null), which sets ERROR_SAVING and broadcasts an error. The builder called with a null name puts the flag as false and no FILENAME. The worker computes saveAfterExpanding as false, and the final persisted status is EXPANDED.

For saving, the builder puts the file name under the FILENAME key and nothing else. The SAVE branch saves whatever currentPlaylist holds when the worker reaches the intent, and the javadoc says so. I pass a null or empty name through unchanged rather than guarding it. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and the builder should not change what a request means. It only spares callers from spelling the action and key.

For cancelling, the builder returns an intent with the CANCEL action and no extras. That matches what onStartCommand tests: only the action is compared. I thought about a static helper that also calls startService. If no service is running, though, that would create an instance just to mark it cancelled and stop it. That is a side effect the caller should choose explicitly, so I return the intent only.

A few comments need to follow. The comment in createLoadIntent about the default of 86400000 ms now belongs on the new overload. In onHandleIntent, the default on getLongExtra stays, and I note beside it that both builder forms always set the extra, so the 24-hour default only applies to hand-built LOAD intents. The class header describes broadcasts and status but not how requests are made. I add a sentence naming the builders so a reader knows where the extras are defined.

Every builder uses the same constructor form as the existing one: the action, a null data URI, the context and the service class. The extra keys are copied exactly from the strings onHandleIntent reads. I do not introduce shared constants for the keys. That would touch every literal in the file and is a separate tidy-up. The risk it would remove, a typo in a key, is what a test should catch.

A test should build each intent and assert its action and extras against the keys onHandleIntent reads. It should check that the two-argument load form still yields a max age of 0. It should check that the expand builder with null or "" gives SAVE_AFTER_EXPANDING false and no FILENAME, and with "a.pl" gives true plus the name. It should check that the cancel intent has the CANCEL action. A service-level test could feed the 90000000 ms example through the three-argument form and expect a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE".

@@ -5,7 +5,9 @@
  * can answer without a service instance. Results go out as local broadcasts whose action names
  * share getActionPrefix(). The static currentPlaylist holds the playlist that a load sets and that
  * an expand reads and replaces. CANCEL is handled in onStartCommand on the calling thread, so it
- * can mark the running loader or expander cancelled while the worker is still busy.
+ * can mark the running loader or expander cancelled while the worker is still busy. Requests are
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which
+ * fill in the same extras that onHandleIntent reads.
  */
 package com.mivorio.dev763908.app1072948;
 
@@ -45,11 +47,22 @@
     private volatile boolean cancelled;
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so this form loads the
+        // file however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that also checks how old the saved file is. A positive maxAgeMillis
+     * makes loadPlaylist report STALE, through a PLAYLIST_NOT_LOADED broadcast, when the file's
+     * timestamp is more than that many milliseconds old or lies in the future. A value of 0 or
+     * less turns the check off. Without the extra at all, onHandleIntent would use its default of
+     * 86400000 ms, which is 24 hours, so this method always sets it.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio625280_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-        // onHandleIntent would use its default of 86400000 ms, which is 24 hours.
-        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -106,12 +119,43 @@
         return playlistStatus;
     }
 
+    /**
+     * Builds an EXPAND intent from the ids of four parallel string-array resources: file names,
+     * titles, descriptions and track types. The expanded playlist is saved under saveFileName
+     * afterwards only when that name is non-null and non-empty. Otherwise the save flag is left
+     * false, so a missing name cannot turn a successful expand into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio625280_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return "com.mivorio.dev763908.app1072948.Audio625280.PlaylistManager.";
     }
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever currentPlaylist is when the worker reaches it. A
+     * null or empty fileName is passed through unchanged and ends in ERROR_SAVING, as it does for
+     * any SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio625280_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -242,6 +286,8 @@
                 // true for the whole time this intent is handled.
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME");
+                // Both forms of createLoadIntent always set this extra, so the 24-hour default
+                // applies only to LOAD intents built by hand.
                 long lastSavedMaxAgeMillis = intent.getLongExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist p = loadPlaylist(fileName, lastSavedMaxAgeMillis);
@@ -296,7 +342,9 @@
                     int trackTypesArrayId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String saveFileName = intent.getStringExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME");
                     // Only an empty file name turns saving off here. A null name passes this
-                    // check, and savePlaylist then reports ERROR_SAVING.
+                    // check, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+                    // the flag only together with a non-empty name, so this affects hand-built
+                    // intents only.
                     boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // If a CANCEL arrived before this point, it stops the expand before any
                     // resources are read.
@@ -368,6 +416,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, so it reaches a
+     * load or expand that the worker is already running. Only the action matters, so no extras are
+     * set.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio625280_PlaylistManager.class);
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This is true only for a non-null CANCEL intent. Flags are set on the calling thread so
